In the album list and grid, the only way to open the menu for an album or artist is to hit the small menu icon on the row. Holding a finger on the row does not open the menu. When the finger lifts, that long press counts as an ordinary tap and opens the song list or artist page. Users expect a long press on the row to open the same menu the icon opens. The row should offer that shortcut, and plain taps and the icon should work exactly as they do now.

The holder registers itself as the click listener for the whole row in its constructor, through `this.itemView.setOnClickListener(this)`. The adapter also points the menu button at the holder, so one `onClick` handles both views and tells them apart by view identity. A tap on `menuButton` builds `SongMenuFragment.newInstance(this.musicSet)` and shows it on the fragment's fragment manager. Any other tap opens `ArtistFragment` when the set id is -4, and `MusicListFragment` for every other set. No long-click listener is registered anywhere in the holder.

That gap has a visible effect. Without a long-click listener the row is not long-clickable, so the platform never treats a held press as a long press. When the finger lifts, the press counts as an ordinary click. For an album row whose `musicSet.getId()` is anything but -4, holding the row and releasing opens `MusicListFragment` for that album. For an artist entry with id -4, the same gesture opens `ArtistFragment`. In both cases the user asked for options and instead navigated away, and the only route to the menu is the small icon.

What I want is for a long press anywhere on the row to open the same set menu as the icon, for the same `musicSet`. It should consume the gesture, so no navigation follows when the finger lifts. The holder should implement `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor should register it on `itemView` right after the click listener. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else has to be switched on. Returning true from `onLongClick` tells the platform the press was handled. It then skips the click on release and gives its usual haptic feedback for a handled long press.

Two views will now open the menu, so I'm moving the `SongMenuFragment` line out of `onClick` into a small private helper that both listeners call. Duplicating that line is the other option the current code invites, but it would let the two entry points drift apart, for example if the menu later takes more arguments. The id -4 check and the two `showFragment` calls are untouched, so ordinary taps on the row navigate exactly as before. The menu button keeps its current behaviour because its branch now just calls the helper.

I'm not registering the long-click listener on `menuButton`. A long press on the icon falls back to the icon's click on release, and that already opens the menu, so nothing is lost. I'm also not adding a setting to turn the shortcut off. Nothing in the holder or the fragment's skin suggests such preferences exist, and a long press has no other meaning on these rows today. The holder already assumes `musicSet` is bound before any click arrives, as the existing `getId()` call shows. The long press relies on the same assumption, because the adapter binds every holder before it is shown.

The header comment describes what a tap on the menu and a tap elsewhere do. Leaving it unchanged would make it incomplete, so I'm extending it to say that a long press on the row opens the same set menu. The comment inside `onClick` about the row and the menu button sharing a listener stays true as written. The class stays package-private and final, and the constructor signature the adapter calls is unchanged. The adapter's cast to `AlbumItemViewHolder` keeps working, since the class only gains an interface.

A test should hold a bound holder whose `musicSet` has an id other than -4 and call `performLongClick` on `itemView`. The call should return true, a `SongMenuFragment` for that set should be shown, and no `MusicListFragment` should be pushed. A second case should check that `performClick` on `itemView` still opens `MusicListFragment`, and with id -4 still opens `ArtistFragment`. A third should check that clicking `menuButton` still shows the menu.

@@ -2,7 +2,9 @@
  * Holds one album row or grid cell and decides what happens when it is tapped. The constructor
  * finds the views and colors them from the owning fragment's skin. AlbumSongAdapter.bindItem later
  * fills the texts, sets musicSet and points the menu button at this holder. A tap on the menu
- * opens a set menu, and a tap anywhere else opens either an artist page or a song list.
+ * opens a set menu, and a tap anywhere else opens either an artist page or a song list. A long
+ * press anywhere on the row opens the same set menu, so it can be reached without aiming at the
+ * small menu button.
  */
 package com.prisario.music.activity.fragment;
 
@@ -17,7 +19,7 @@
 import com.lb.library.ViewUtil;
 import com.style.musicpro.playerpro.music.musicstare.R;
 
-final class AlbumItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+final class AlbumItemViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
     final AlbumFragment fragment;
     MusicSet musicSet;
     ImageView albumImage;
@@ -47,6 +49,9 @@
             this.splitter.setBackgroundColor(this.fragment.skin.getDividerColor());
         }
         this.itemView.setOnClickListener(this);
+        // A long press on the row is a shortcut to the set menu; registering the listener also
+        // makes the row long-clickable.
+        this.itemView.setOnLongClickListener(this);
         ViewUtil.setBackground(this.itemView, this.fragment.skin.getItemBackground());
     }
 
@@ -55,7 +60,7 @@
         // The whole row and the menu button share this listener, and the view identity tells the
         // two taps apart.
         if (v == this.menuButton) {
-            SongMenuFragment.newInstance(this.musicSet).show(this.fragment.getFragmentManager(), null);
+            showSetMenu();
         } else if (this.musicSet.getId() == -4) {
             // Set id -4 is an artist
             ((MainActivity) this.fragment.activity).showFragment(ArtistFragment.newInstance(this.musicSet));
@@ -63,4 +68,16 @@
             ((MainActivity) this.fragment.activity).showFragment(MusicListFragment.newInstance(this.musicSet));
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Consuming the long press keeps the release from also opening the artist page or song list.
+        showSetMenu();
+        return true;
+    }
+
+    // Shared by the menu button tap and the long press on the row so both open the same menu.
+    private void showSetMenu() {
+        SongMenuFragment.newInstance(this.musicSet).show(this.fragment.getFragmentManager(), null);
+    }
 }
